The history screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the day and week views it already held. Creation then stacks a second day view on top of the restored one. The activity also forgets the restored week view, so the first week tap builds a duplicate, and the tabs reset to "day" even when the week view is the one on screen. Recreation should recover the existing views and the selected tab, so the screen looks and behaves as it did before.

Today onCreate always does the same thing. It builds a new TodayFragment, adds it to R.id.history_container without a tag, and selects the day tab. It never looks at savedInstanceState. That works on a fresh start. But this activity uses the platform FragmentManager, which saves its added fragments and re-adds them during super.onCreate when the activity is recreated. By the time our code runs, the old TodayFragment is already back in the container, and so is the WeekFragment if the user ever opened that tab. Our unconditional add puts a second day fragment in the same container.

The field state is wrong as well. mWeekFragment starts as null on every creation, so the restored week fragment is invisible to the activity. Say the user was on the week tab and rotates. The restored week view is still showing, but mTvDay is selected. A tap on the day tab calls showFragment with the fresh day fragment and a null hide target. The fresh fragment is not hidden, so showFragment returns at once and the week view stays on top. A tap on the week tab sees mWeekFragment == null, builds a fourth fragment and adds it. The screen ends up with several overlapping views and tab highlighting that does not match any of them. Nothing throws, but the state is unrecoverable until the activity is closed.

The fix is to treat recreation as a real case instead of ignoring it. Fragments need tags when they are added so they can be found again. I use a fixed tag for the day fragment and one for the week fragment, both private to this class because no other code looks them up. When savedInstanceState is non-null, onCreate fetches both by tag through findFragmentByTag instead of building new ones.

A new day fragment is only added when nothing was restored under its tag. That covers the fresh start and also the unlikely case where the saved state has no day fragment.

The selected tab also has to survive. I considered deriving it from the restored fragments' isHidden() flags. I do not want to rely on the platform fragment state carrying the hidden flag across a restore, since that has probably not been true on every API level. Instead onSaveInstanceState stores whether the week tab is selected, read from mTvWeek.isSelected(). The tab highlight is already the activity's own record of which view is in front, so it is the natural thing to persist. On restore, the saved flag only counts when a week fragment was actually found. If the flag says week but no week fragment exists, the screen falls back to the day tab instead of selecting a tab with nothing behind it.

Because I do not trust the restored hidden flags, whenever a week fragment exists after restore I apply one explicit transaction. It hides the day fragment and shows the week fragment when week is selected, and does the reverse otherwise. I cannot reuse showFragment here. It returns early when the target is not hidden, and that is exactly the case where the hidden state may be unreliable, so it could leave both views visible. Calling hide on a fragment that is already hidden, or show on one already shown, is harmless, so the explicit transaction is safe whichever way the flags came back.

The first-tap path in onClick also has to add the week fragment with its tag, or a later recreation would not find it. Nothing else in onClick changes. Once the fields point at the restored instances, the existing showFragment calls and the selection lines at the end behave exactly as they do on a fresh start. The presenter is still created before any fragment asks for it. Restored fragments fetch it in onCreateView, which runs after onCreate has assigned it, just as on a fresh start. getActivityPresenter keeps its signature, so the day fragment's lookup still compiles and returns the same presenter. The class comment says the day fragment is added at creation and the week fragment only on the first tap. That becomes incomplete, so I mend it to describe the restore.

Take the example above with the new lines. The user opens the week tab, so mTvWeek is selected and both fragments are added with tags. After a rotation, onSaveInstanceState has stored true. onCreate finds both fragments by tag, sets weekSelected to true, skips the new day fragment, commits hide(today).show(week), and selects mTvWeek. A day tap then finds the day fragment hidden, hides week and shows day, which is correct. A fresh launch still takes the old path: both lookups are skipped, one day fragment is added (now tagged), no extra transaction runs, and mTvDay is selected.

A test should cover three cases. The first is recreating while on the day tab, where exactly one fragment sits under the day tag and no week fragment exists. The second is recreating after the week tab was opened and then switching back to day, where the day tab is selected and week stays hidden. The third is recreating while on the week tab, where the week view is visible, the day view is hidden, mTvWeek is selected, and one more week tap adds no new fragment. Counting the fragments in the container after each step is the key assertion, since duplicates are the visible failure today.

@@ -2,7 +2,9 @@
  * Shows a day view and a week view in one container and switches between them with two tabs. The
  * day fragment is added at creation. The week fragment is created and added, hiding the day view,
  * on the first week tap. After that both stay attached and are only toggled with hide/show, so
- * neither is rebuilt. The activity also holds the presenter that the fragments fetch through
+ * neither is rebuilt. When the activity is recreated, the fragments restored by the fragment
+ * manager are looked up by tag instead of being added again, and the saved tab selection is
+ * applied to them. The activity also holds the presenter that the fragments fetch through
  * getActivityPresenter.
  */
 package com.lanvalio.hongjie.wenxiong.activity;
@@ -24,6 +26,10 @@
  */
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG_TODAY = "history_today";
+    private static final String TAG_WEEK = "history_week";
+    private static final String KEY_WEEK_SELECTED = "history_week_selected";
+
     private HistoryActivityPresenter mActivityPresenter;
     private TextView mTvDay;
     private TextView mTvWeek;
@@ -40,13 +46,43 @@
         mTvWeek = (TextView) findViewById(R.id.tv_history_week);
         mTvDay.setOnClickListener(this);
         mTvWeek.setOnClickListener(this);
-        mTodayFragment = new TodayFragment();
-        getFragmentManager().beginTransaction().add(R.id.history_container, mTodayFragment).commit();
-        mTvDay.setSelected(true);
+        boolean weekSelected = false;
+        if (savedInstanceState != null) {
+            // 重建时 FragmentManager 已经恢复了之前的片段, 不能再添加一份
+            mTodayFragment = (TodayFragment) getFragmentManager().findFragmentByTag(TAG_TODAY);
+            mWeekFragment = (WeekFragment) getFragmentManager().findFragmentByTag(TAG_WEEK);
+            // 没有恢复出按周的片段时退回按天显示
+            weekSelected = savedInstanceState.getBoolean(KEY_WEEK_SELECTED, false)
+                    && mWeekFragment != null;
+        }
+        if (mTodayFragment == null) {
+            mTodayFragment = new TodayFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.history_container, mTodayFragment, TAG_TODAY).commit();
+        }
+        if (mWeekFragment != null) {
+            // 隐藏状态不一定随片段恢复, 按保存的页签重新设置一次
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (weekSelected) {
+                transaction.hide(mTodayFragment).show(mWeekFragment);
+            } else {
+                transaction.hide(mWeekFragment).show(mTodayFragment);
+            }
+            transaction.commit();
+        }
+        mTvDay.setSelected(!weekSelected);
+        mTvWeek.setSelected(weekSelected);
     }
 
     public HistoryActivityPresenter getActivityPresenter() {
         return mActivityPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页签的选中状态就是当前显示的片段, 重建时据此恢复
+        outState.putBoolean(KEY_WEEK_SELECTED, mTvWeek.isSelected());
     }
 
     @Override
@@ -62,7 +98,7 @@
                 if (mWeekFragment == null) {
                     mWeekFragment = new WeekFragment();
                     getFragmentManager().beginTransaction().hide(mTodayFragment)
-                            .add(R.id.history_container, mWeekFragment).commit();
+                            .add(R.id.history_container, mWeekFragment, TAG_WEEK).commit();
                 } else {
                     showFragment(mWeekFragment, mTodayFragment);
                 }
